The HUD's score and time display drift away from the values they stand for. The seconds counter throws away the part of a second left over each time it ticks, so it runs slightly slow, and a single frame longer than a second counts only one second. addTime and addScore() change the fields without touching the labels, so the screen shows a stale value until some later update. The labels should always show the current score and time. A bare addScore() should look exactly like adding one point with addScore(1), pulse included.

The overlay keeps two public Integer fields, score and timeLeft, and two labels that are supposed to mirror them. The game logic probably relies on the fields rather than the labels: the play screen compares hud.timeLeft against its TIME limit to decide when the round ends. So whatever the player reads at the top of the screen should be the same number the game is acting on. Today that is not guaranteed, and there are three separate ways the two fall out of step.

The first is in update. It adds dt into timeLeft_count. When the accumulator reaches at least 1, it increments timeLeft once, rewrites the label and sets timeLeft_count back to 0. Resetting to zero discards whatever went past the one-second mark. Take frames of about 0.017 s. The accumulator crosses 1 at roughly 1.003, and those 0.003 s are lost. Every tick loses a sliver like that, so the counter and the game clock run a little slower than real time, and the error builds up over a round.

The same reset also mishandles long frames. With a dt of 2.5, for example after the app comes back from the background, the present code takes timeLeft up by one and leaves the accumulator at 0. A second and a half of play time disappears from the counter.

The fix is to treat the accumulator as a budget and take whole seconds out of it one at a time. While timeLeft_count is at least 1, increment timeLeft and subtract 1. The leftover fraction then carries into the next second. With the 1.003 case, timeLeft goes up by one and 0.003 stays for the next tick. With dt of 2.5, timeLeft goes up by two and 0.5 remains, which is exactly the elapsed time.

The label only needs rewriting once per frame, after the loop. So I keep an outer check that the accumulator reached 1 and refresh once inside it, rather than calling setText on every pass. Repeated subtraction of 1 from a float can collect a tiny rounding error. For a seconds counter that is harmless, and it is far smaller than the error from discarding the remainder.

I considered a modulo instead of the loop. Taking the floor of the accumulator, adding that many seconds and keeping the fractional part does the same work. The loop reads more plainly in this file's style, though, and in practice it runs once per tick. I also considered clamping dt. That would hide exactly the long-frame case the counter is meant to account for, so I don't want it.

The second mismatch is addTime. It changes timeLeft and nothing else, and the header comment says openly that the label catches up only at the next tick. So after a time bonus or penalty, the number on screen is wrong for up to a second while the game already uses the new value. If addTime is ever called after the round has effectively stopped, the label would stay wrong for good. It should rewrite the time label straight away.

The third mismatch is the parameterless addScore(). It only does score++. The score label shows the new total only when something later calls addScore(int), and if nothing does, it never shows it. The natural meaning of this overload is "add one point", so I make it delegate to addScore(1). That refreshes the label and runs the same font-scale pulse as any other score gain. A caller does see the pulse as new behaviour, but showing a point without the feedback every other point gets would be an odd half-fix, so the task names it explicitly.

To keep the formatting in one place, I give the class two small private helpers: one writes format(score) into score_value, and one writes format(timeLeft) into timeLeft_value. update, addTime and addScore(int) then use them instead of repeating the setText calls. I place the helpers next to format, since they are thin wrappers around it. The constructor still builds the labels from format(score) and format(timeLeft) directly, which is correct as it is, so I leave it alone.

Everything callers depend on stays. The public fields keep their names and types, and format still pads to three digits with Locale.ENGLISH. addScore(int), addTime(int), addScore() and stopAnimation keep their signatures. The hand tween and the pulse timeline in setLabelTween are untouched. While rewriting update and addScore(int), I normalise their indentation to the four-space nesting the rest of the class uses. That is purely cosmetic and happens only in lines I am replacing anyway.

The header comment currently states the stale-label behaviour as if it were intended. Once the change is in, it would be false, so I rewrite it to say three things: update carries the fraction of a second forward, addScore() behaves like a single-point addScore(int), and addTime refreshes the time label immediately. I also put a short comment above the loop in update explaining why the remainder is kept and why long frames count every second.

A test should pin down the arithmetic. Calling update with 0.6 and then 0.6 should leave timeLeft at 1 with about 0.2 carried over, so that a further 0.8 brings it to 2. Under the old code that third call would leave it at 1. A single update(2.5) should give timeLeft 2 and not 1. After addTime(5), the time label's text should already read "005" with no update call. After addScore(), score should be 1 and the score label should read "001" immediately. A negative value passed to addTime still just lowers the field, and format shows it however String.format renders it, as before. I do not add clamping, since nothing in the task calls for it.

@@ -1,9 +1,11 @@
 /*
  * Play overlay: a score and a seconds counter padded to three digits along the top, a pause button
  * at the top right, and a centred hand image that slides sideways on a repeating tween until
- * stopAnimation kills it. update counts whole seconds up into timeLeft; addScore(int) refreshes
- * the score label and pulses its font scale. addTime and addScore() change only the fields, so the
- * time label shows the change at the next tick and the score label at the next addScore(int).
+ * stopAnimation kills it. update counts whole seconds up into timeLeft and carries any fraction
+ * of a second over to the next frame, so a long frame still counts every second it covers;
+ * addScore(int) refreshes the score label and pulses its font scale, and addScore() does the same
+ * for a single point. addTime refreshes the time label at once, so both labels always show the
+ * current values of score and timeLeft.
  */
 package com.landero.tankvsrocket.Scenes;
 
@@ -89,22 +91,35 @@
         return String.format(Locale.ENGLISH,"%03d",integer);
     }
 
+    private void refreshScore() {
+        score_value.setText(format(score));
+    }
+
+    private void refreshTime() {
+        timeLeft_value.setText(format(timeLeft));
+    }
+
     @Override
     public void update(float dt){
-            //time Left
-            timeLeft_count +=dt;
-            if (timeLeft_count >=1){
-                    timeLeft++;
-                    timeLeft_value.setText(format(timeLeft));
-                    timeLeft_count =0;
-                }
+        //time Left
+        // Whole seconds are taken out of the accumulator one at a time, so the fraction past each
+        // second is kept for the next one and a frame longer than a second still counts every
+        // second it covers.
+        timeLeft_count +=dt;
+        if (timeLeft_count >=1){
+            while (timeLeft_count >=1){
+                timeLeft++;
+                timeLeft_count -=1;
+            }
+            refreshTime();
         }
+    }
 
-        public void addScore(int value){
-            score+=value;
-            score_value.setText(format(score));
-            setLabelTween(score_value);
-        }
+    public void addScore(int value){
+        score+=value;
+        refreshScore();
+        setLabelTween(score_value);
+    }
 
     private void setLabelTween(Label label) {
         // A pulse lasting 0.5 s: the font scale grows to 0.8 over 0.2 s, holds for 0.1 s, then
@@ -119,9 +134,10 @@
 
     public void addTime(int value){
         timeLeft+=value;
+        refreshTime();
     }
 
     public void addScore(){
-        score++;
+        addScore(1);
     }
 }
